When the health tab refreshes its ranking and the load fails, the panel hides the list and shows the error area, even if a ranking was already on screen. One bad request therefore wipes out rows the user could still read. A failed refresh should leave the last loaded ranking visible. The error area, with its current messages and tap to retry, should appear only when there are no rows to show. The panel's view lookups are also repeated all over the fragment. Please gather them in one place, without holding on to views after the fragment's view is destroyed.

The loadingState observer decides what the ranking panel shows. It ignores null states and states that are still loading, and for a finished load it looks only at it.error. A non-null error makes errorContainer visible and hides recyclerView, and a null error does the reverse. Nothing in that decision asks whether recyclerView already has rows worth keeping.

That matters because the ranking is loaded repeatedly. The header comment says that onPrepareLoad reloads the ranking each time it refreshes the tab. A user can therefore have a good ranking on screen, trigger another refresh on a weak connection, and see the list replaced by an error message. The rows themselves are not lost: the error branch never touches rankAdapter, it only hides the view that displays them.

The rule I want is simple. A finished load shows the list if it succeeded or if there are rows from an earlier load, and it shows the error area otherwise. The messages keep their present meaning: an ApiException with a non-zero errorCode gets range_load_server_error_msg, and every other error gets range_load_error_msg.

To apply that rule, the observer has to know whether rows exist. I could read rankViewModel.topList.value at that moment, but a failed load might set that LiveData to null, and I would have to check the view model to rule this out. The existing onRankChanged ignores a null response and leaves the adapter as it was, so the adapter and topList.value could disagree. I prefer a hasRanking field that is written next to rankAdapter.submitList, because it then describes what was last handed to the adapter.

The field has to record rows, not just a response. A successful response with an empty list gives the user nothing to read, so a later failure should still show the error area and its retry tap. Setting hasRanking to !value.list.isNullOrEmpty() covers that case, and it also goes back to false if a later response turns out to be empty. An empty but successful load still shows the empty list, as it does now.

Here is a first example. Suppose ten rows are loaded and the next refresh ends with an ApiException whose errorCode is 500. Under the present code errorContainer becomes visible, recyclerView is hidden and errorMsg shows the server error text. Under the new code hasRanking is true, so recyclerView stays visible and errorContainer stays hidden.

As a second example, suppose nothing has been loaded yet and the first request ends with an ApiException whose errorCode is 0. Today the error area appears with range_load_error_msg, because the errorCode check fails. With the new condition error is not null and hasRanking is false, so the same area appears with the same message. With errorCode 500 in this situation, the message is still range_load_server_error_msg.

One consequence is that the retry tap is out of reach while an old ranking stays on screen, since errorContainer is hidden. I accept that, because the next onPrepareLoad reloads the ranking anyway. I considered a toast to say that the refresh failed, but LiveData delivers its last value again to an observer registered for a new view, so the toast could repeat for a failure that is long past. Keeping the rows quietly is the calmer choice, at the price that they may be slightly old.

The second half of the work is about how the panel's views are reached. Almost every statement that touches the panel starts with requireView().findViewById for range_layout and then searches again for a child. The loadingState observer alone contains six such chains. That makes the show and hide logic hard to read, and it is easy to change one half of the pair and forget the other. A small private holder, RankPanel, finds each child once and offers showRanking and showError, so the two visibilities always change together.

A holder brings a lifetime problem that the repeated lookups do not have. A fragment can outlive its view, so a field that points at views would keep a destroyed hierarchy in memory and, worse, could be used against the next one. onDestroyView therefore sets rankPanel to null. hasRanking is deliberately not reset there: it has to match the contents of rankAdapter, which belongs to the fragment and is attached to a new recyclerView in initRank.

I build the holder on first use in requireRankPanel instead of assigning it only in initRank. updateUserProfile also runs on refresh, and the base class might trigger a refresh before initRank has run; that ordering would need checking, but creating the holder on demand makes it irrelevant. It also keeps the present failure mode, because the creation goes through requireView(), which throws IllegalStateException when there is no view.

The optional views need care. userName, userRangeIcon and userRangeText are looked up as nullable today, and userName is assigned with ?. so that a layout without it is skipped. RankPanel declares those three as nullable and the others as non-null. The one small difference is that errorMsg is now found when the holder is built instead of when an error occurs, which has no effect as long as the layout contains it.

The lambdas in initRank can use a local panel value safely. The observers are bound to viewLifecycleOwner, so they stop before the holder is cleared, and the retry listener belongs to a view inside the same panel. The retry listener keeps its network check, its toast and its loadTopList arguments. MainActivity creates this fragment with HealthFragmentV3() and no arguments, and since only private members are added, that call is unaffected. Three comments stop being true, the one in the file header about requireView(), the one on the loadingState observer about an error swapping the list for the error area, and the one on onDestroyView about cleanup, so all three need rewording.

A test should fix the order of events rather than single values. With a non-empty ranking followed by a failed load, recyclerView is visible and errorContainer is not. With a failure and no ranking, or a failure after an empty ranking, the error area is visible with the message that matches errorCode. A success after an error brings the list back. Finally, the view should be destroyed and created again after a ranking has loaded, and a failure then should still leave the rows visible in the new recyclerView.

@@ -5,8 +5,9 @@
  * labels, while the userId, topList and loadingState LiveData of rankViewModel drive the ranking
  * panel inside range_layout. onViewCreated registers the observers and the fixed click listeners,
  * and onPrepareLoad refreshes the progress rings, reloads the ranking and re-reads the user
- * profile. Every view is found through requireView(), so these methods may only run while the
- * fragment's view exists.
+ * profile. The views of the ranking panel are kept in a RankPanel until onDestroyView, and every
+ * other view is found through requireView(), so these methods may only run while the fragment's
+ * view exists.
  */
 package com.norbefen.money.cn.health.ui
 
@@ -110,6 +111,16 @@
      * so the observer must assign it before calling setTopView.
      */
     private var heartData: HeartData? = null
+    /**
+     * Views of the ranking panel for the current fragment view. It is filled on first use by
+     * requireRankPanel and cleared in onDestroyView, so a destroyed view is not kept in memory.
+     */
+    private var rankPanel: RankPanel? = null
+    /**
+     * Whether the ranking last handed to rankAdapter had any rows. Like the adapter it outlives
+     * the view, so a failed refresh after view recreation still keeps the old rows on screen.
+     */
+    private var hasRanking = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,31 +205,30 @@
      * onPrepareLoad, so it must stay idempotent.
      */
     private fun updateUserProfile() {
+        val panel = requireRankPanel()
         // When this flag is on, the name shows the stored phone unmasked and the avatar loader is
         // given the user id. Otherwise it uses the loaded user's avatar and nickname, with the
         // nickname passed through maskPhoneNumber.
         if (ABTest.INSTANCE.isNoLoginEnabled()) {
             // The name view is looked up as nullable and assigned with ?., so a layout without
             // userName is skipped silently.
-            requireView().findViewById<RangeLayout>(R.id.range_layout).findViewById<TextView?>(R.id.userName)?.text =
-                UserSession.INSTANCE.getUserPhone()
+            panel.userName?.text = UserSession.INSTANCE.getUserPhone()
             // 32 dp is converted to pixels for the avatar size, and ic_head_default is the
             // fallback drawable.
-            requireView().findViewById<RangeLayout>(R.id.range_layout).findViewById<ImageView>(R.id.userHeadIcon).loadRoundedImage(
+            panel.userHeadIcon.loadRoundedImage(
                 UserSession.INSTANCE.getUserId(),
                 UnitUtils.dpToPx(ContextHelper.resolveContext(this), 32),
                 R.drawable.ic_head_default
             )
         } else {
-            requireView().findViewById<RangeLayout>(R.id.range_layout).findViewById<ImageView>(R.id.userHeadIcon).loadRoundedImage(
+            panel.userHeadIcon.loadRoundedImage(
                 UserSession.INSTANCE.loadUser()?.avatar,
                 UnitUtils.dpToPx(ContextHelper.resolveContext(this), 32),
                 R.drawable.ic_head_default
             )
             // A missing user or a null nickname becomes an empty string before masking.
             val userName = UserSession.INSTANCE.loadUser()?.nickName ?: ""
-            requireView().findViewById<RangeLayout>(R.id.range_layout).findViewById<TextView?>(R.id.userName)?.text =
-                PhoneMaskUtil.INSTANCE.maskPhoneNumber(userName)
+            panel.userName?.text = PhoneMaskUtil.INSTANCE.maskPhoneNumber(userName)
         }
     }
 
@@ -228,40 +238,37 @@
      * onPrepareLoad.
      */
     private fun initRank() {
-        requireView().findViewById<RangeLayout>(R.id.range_layout).visibility = View.VISIBLE
+        val panel = requireRankPanel()
+        panel.layout.visibility = View.VISIBLE
 
         val tf = TypefaceCache.loadTypeface(requireContext(), StringDecryptor.decode(""))
-        requireView().findViewById<RangeLayout>(R.id.range_layout)
-            .findViewById<TextView>(R.id.userSteps).typeface = tf
-        requireView().findViewById<RangeLayout>(R.id.range_layout).findViewById<TextView>(R.id.headerRules).setOnClickListener {
+        panel.userSteps.typeface = tf
+        panel.headerRules.setOnClickListener {
             // context?.let skips the dialog when the fragment is no longer attached, but the
             // analytics event below is still logged.
             context?.let {ctx -> RangeIntroductDialog(ctx, R.style.CustomDialog).show() }
             AnalyticsTracker5.INSTANCE.logEvent(StringDecryptor.decode(""))
         }
         updateUserProfile()
-        requireView().findViewById<RangeLayout>(R.id.range_layout)
-            .findViewById<ConstraintLayout>(R.id.errorContainer).setOnClickListener {
-                // Tapping the error area retries the load. When there is no network it shows a
-                // toast and returns without calling loadTopList.
-                val context = ContextHelper.resolveContext(this)
-                if (!DeviceInfo4.isNetworkConnected(context)) {
-                    CustomToast.show(
-                        context,
-                        resources.getString(R.string.topic_discussion_commit_no_network)
-                    )
-                    return@setOnClickListener
-                }
-                rankViewModel.loadTopList(StringDecryptor.decode(""), false)
-            }
-        requireView().findViewById<RangeLayout>(R.id.range_layout)
-            .findViewById<RecyclerView>(R.id.recyclerView).adapter = rankAdapter
+        panel.errorContainer.setOnClickListener {
+            // Tapping the error area retries the load. When there is no network it shows a toast
+            // and returns without calling loadTopList.
+            val context = ContextHelper.resolveContext(this)
+            if (!DeviceInfo4.isNetworkConnected(context)) {
+                CustomToast.show(
+                    context,
+                    resources.getString(R.string.topic_discussion_commit_no_network)
+                )
+                return@setOnClickListener
+            }
+            rankViewModel.loadTopList(StringDecryptor.decode(""), false)
+        }
+        panel.recyclerView.adapter = rankAdapter
         // The value observed as userId is written into the userSteps text. A null value is
         // ignored, so the previous text stays in place.
         rankViewModel.userId.observe(viewLifecycleOwner) { steps ->
             if (steps != null) {
-                requireView().findViewById<RangeLayout>(R.id.range_layout).findViewById<TextView>(R.id.userSteps).text =
-                    steps.toString()
+                panel.userSteps.text = steps.toString()
             }
         }
         rankViewModel.topList.observe(
@@ -276,6 +283,9 @@
                 private fun onRankChanged(value: TopListResp?) {
                     if (value != null) {
                         rankAdapter.submitList(value.list)
+                        // Read by the loadingState observer to decide whether a failed load may
+                        // replace the list. An empty ranking does not count as one to keep.
+                        hasRanking = !value.list.isNullOrEmpty()
                         // -1 is passed as the selection when the response has no entry for the
                         // current user.
                         rankAdapter.setSelection(
@@ -294,30 +304,24 @@
             }
         )
         // Only finished loads change the panel; null states and states still loading are ignored.
-        // An error swaps the list for the error area, and a success swaps it back.
+        // A success always shows the list. An error shows the error area only when no earlier
+        // ranking has rows to keep on screen.
         rankViewModel.loadingState.observe(viewLifecycleOwner) {
             if (it != null && !it.isLoading) {
-                if (it.error != null) {
-                    requireView().findViewById<RangeLayout>(R.id.range_layout)
-                        .findViewById<ConstraintLayout>(R.id.errorContainer).isVisible = true
-                    requireView().findViewById<RangeLayout>(R.id.range_layout)
-                        .findViewById<RecyclerView>(R.id.recyclerView).isVisible = false
+                val error = it.error
+                if (error == null || hasRanking) {
+                    panel.showRanking()
+                } else {
                     // An ApiException with a non-zero errorCode gets the server error message.
                     // Every other error, including an ApiException with code 0, gets the generic
                     // load error message.
-                    if (it.error is ApiException && (it.error as ApiException).errorCode != 0) {
-                        requireView().findViewById<RangeLayout>(R.id.range_layout)
-                            .findViewById<TextView>(R.id.errorMsg).text =
+                    panel.showError(
+                        if (error is ApiException && error.errorCode != 0) {
                             getString(R.string.range_load_server_error_msg)
-                    } else {
-                        requireView().findViewById<RangeLayout>(R.id.range_layout)
-                            .findViewById<TextView>(R.id.errorMsg).text = getString(R.string.range_load_error_msg)
-                    }
-                } else {
-                    requireView().findViewById<RangeLayout>(R.id.range_layout)
-                        .findViewById<ConstraintLayout>(R.id.errorContainer).isVisible = false
-                    requireView().findViewById<RangeLayout>(R.id.range_layout)
-                        .findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
+                        } else {
+                            getString(R.string.range_load_error_msg)
+                        }
+                    )
                 }
             }
         }
@@ -336,9 +340,18 @@
         RangeHelper.INSTANCE.updateRangeView(
             position,
             itemId,
-            requireView().findViewById<RangeLayout>(R.id.range_layout).findViewById<ImageView?>(R.id.userRangeIcon),
-            requireView().findViewById<RangeLayout>(R.id.range_layout).findViewById<TextView?>(R.id.userRangeText)
+            requireRankPanel().userRangeIcon,
+            requireRankPanel().userRangeText
         )
+    }
+
+    /**
+     * Returns the views of the ranking panel, looking them up on the first call for each fragment
+     * view. Like requireView(), it throws IllegalStateException when there is no view.
+     */
+    private fun requireRankPanel(): RankPanel {
+        return rankPanel
+            ?: RankPanel(requireView().findViewById<RangeLayout>(R.id.range_layout)).also { rankPanel = it }
     }
 
     /**
@@ -575,10 +588,45 @@
     }
 
     /**
-     * The observers registered with viewLifecycleOwner detach on their own here, so no manual
-     * cleanup is done.
+     * The observers registered with viewLifecycleOwner detach on their own here, so only the
+     * ranking panel's views have to be released. hasRanking stays, because rankAdapter keeps its
+     * rows for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rankPanel = null
+    }
+
+    /**
+     * Holds the views inside range_layout, each looked up once. The name and the two rank views
+     * are nullable because a layout may leave them out.
+     */
+    private class RankPanel(val layout: RangeLayout) {
+        val userHeadIcon: ImageView = layout.findViewById(R.id.userHeadIcon)
+        val userName: TextView? = layout.findViewById(R.id.userName)
+        val userSteps: TextView = layout.findViewById(R.id.userSteps)
+        val userRangeIcon: ImageView? = layout.findViewById(R.id.userRangeIcon)
+        val userRangeText: TextView? = layout.findViewById(R.id.userRangeText)
+        val headerRules: TextView = layout.findViewById(R.id.headerRules)
+        val errorContainer: ConstraintLayout = layout.findViewById(R.id.errorContainer)
+        val recyclerView: RecyclerView = layout.findViewById(R.id.recyclerView)
+        private val errorMsg: TextView = layout.findViewById(R.id.errorMsg)
+
+        /**
+         * Shows the list and hides the error area.
+         */
+        fun showRanking() {
+            errorContainer.isVisible = false
+            recyclerView.isVisible = true
+        }
+
+        /**
+         * Replaces the list with the error area, which shows the given message.
+         */
+        fun showError(message: String) {
+            errorContainer.isVisible = true
+            recyclerView.isVisible = false
+            errorMsg.text = message
+        }
     }
 }
